The message dialog can only be closed with its buttons; back and outside touches are always ignored. For a plain notice or a harmless question that feels stuck. Let the caller opt in through a boolean "cancelable" argument. Closing the dialog that way must tell the listener the same thing as the negative button, with the same request id. Dialogs that don't ask for it must behave as they do today.

Today onCreateView ends with an unconditional setCancelable(false), so no caller can get a dialog that closes on back, whatever it puts in the arguments. That is a sound default for a question that needs an answer. It is heavy for a notice, above all when the negative text is empty and that button is hidden, leaving a single way out. The texts, the icon and the request id of this dialog are already chosen through the argument Bundle, so the missing choice belongs there too.

Calling setCancelable(true) from outside is no way around it, because onCreateView runs later and sets the value back to false. A setter on the class would have the weakness that the header comment already describes for the listener: it lives on one instance and is not kept in the arguments. A boolean argument read in onCreateView avoids that and sits beside "title" and "requestId". With no Bundle, or with the key absent, the value is false, so existing callers such as JossIncentiveFragment, which sets itself as the listener, keep a dialog that only its buttons close.

Allowing the close is only half of it. If back merely dismissed the dialog, a caller waiting for onOK or onCancel would hear nothing. The fragment's own onCancel hook is the right spot, since DialogFragment keeps the dialog's cancel listener for itself and expects subclasses to override the method. A button tap goes through dismissal and not through cancel, so one close cannot answer twice. I call dismissAllowingStateLoss before the callback there, matching the order the header gives for the buttons, so a listener that opens another dialog meets the same situation on either route. The data stays null, as it is for the buttons.

The hook needs the request id, which is currently a local in onViewCreated. I keep the parsing where it is and also store the result in a field, which avoids parsing the text a second time and having two fallbacks to keep in step. The dialog is shown only after its view is created, so the field is filled before any cancel can arrive. The header comment calls the dialog non-cancelable and describes where the id goes, so it has to be reworded, and the class comment should list the new argument.

Take requestId "7" with "cancelable" true. Under the present lines a back press does nothing; with the new ones the dialog closes and the listener gets onCancel(7, null). With "abc" as the id the parse fails and the same press gives onCancel(0, null). With "7" and no "cancelable" key, back is still ignored. If no listener is set, the dialog simply closes. A test should pin the default as not cancelable, the opted-in cancel arriving exactly once with its id, and a cancel without a listener passing quietly.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog with a transparent window, filled from its argument Bundle, and
- * passes button taps to the IDialogCallbacks set through setIDialogListener. The request id is
- * parsed once in onViewCreated and captured by both click lambdas, which dismiss first and then
- * call back with null data. The listener is a plain field, not kept in the arguments, so it must
- * be set on the instance that is shown.
+ * Shows a dialog with a transparent window, filled from its argument Bundle, and passes button taps
+ * to the IDialogCallbacks set through setIDialogListener. Only the buttons close it unless the
+ * "cancelable" argument is true; a cancel then answers like the negative button. The request id is
+ * parsed once in onViewCreated, captured by both click lambdas and kept in a field for onCancel;
+ * all three dismiss first and then call back with null data. The listener is a plain field, not
+ * kept in the arguments, so it must be set on the instance that is shown.
  */
 package com.pelnora.dealer.app.dialogfragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,9 +29,15 @@
  * Two-button message dialog that answers through callbacks rather than broadcasts (compare
  * MessageDialog). Arguments: "title", "message", "positiveBut" and "negativeBut" (button texts; an
  * empty negative text hides that button), "drawableId" (icon) and "requestId" (a number as text,
- * handed back with the answer).
+ * handed back with the answer). The optional boolean "cancelable" (default false) lets a back press
+ * or outside touch close the dialog, which is answered through onCancel.
  */
 public class MessageDialogNew extends DialogFragment {
+
+    /**
+     * The parsed "requestId" argument, set in onViewCreated and read by onCancel.
+     */
+    private int mRequestId;
 
     /**
      * Null means either button only dismisses the dialog.
@@ -48,9 +56,22 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Back press and outside touches do not close it; only the two buttons do.
-        setCancelable(false);
+        // Back press and outside touches close it only if the caller asked for that; otherwise only
+        // the two buttons do.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean("cancelable", false));
         return inflater.inflate(R.layout.dialog_message_new, container, false);
+    }
+
+    /**
+     * Runs when a cancelable dialog is closed without a button; button taps do not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same order as the buttons: dismiss first, then answer.
+        dismissAllowingStateLoss();
+        if (mCallbacks != null) mCallbacks.onCancel(mRequestId, null);
     }
 
     @Override
@@ -68,6 +89,8 @@
         }
         // Final copy needed so the click lambdas can capture it.
         final int answerId = requestId;
+        // onCancel runs outside this method, so it reads the id from the field.
+        mRequestId = requestId;
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(args.getString("message"));
         // 0 means no icon argument, so the layout's own image stays.
